The open-box dialog repeats itself in several places, which makes it easy to change one copy and forget another. The bar-and-text progress update is written out four times. The cooldown lookup for the first and second key is two near-identical branches that differ only in the index. The "all keys held" test appears three times. The preference key for the cooldown end time and the "now in seconds" expression are each repeated too. I want each of these written once, with no change at all in what the dialog shows, stores or requests.

Today the response handler in requestAddKey has two branches, for keynum 1 and keynum 2. Each one casts the activity to PetBaseActivity, checks its adSetting for null, splits magicboxintervaltime on "&", parses one field into remainingSeconds and calls startCountdown. The only difference is the index, split[1] in one branch and split[2] in the other. That index is the same number as the key count the branch tests. So the two branches collapse into one call that passes data.getKeynum() as the index.

I keep the cast unconditional, as it is now. A host that is not a PetBaseActivity still behaves exactly as before when this code runs. I also keep the null check on adSetting, so nothing starts while the config is missing. I put this in a small method, startCooldownAfterKey, which takes the key count. The condition becomes keynum == 1 || keynum == 2, so that the third key and beyond still fall through to the other branches. I deliberately do not generalise to "any keynum below keymax", because that would start cooldowns after the third key and read fields that today are never read.

Take an interval string of "0&30&60". Today a reply with keynum 1 gives remainingSeconds 30, and a reply with keynum 2 gives 60. The new call gives split[1] = "30" and split[2] = "60" in the same situations. A reply with keynum 3 takes neither branch, today or afterwards. The order of tests also stays the same: a dialog with keymax 1 still takes the cooldown branch on keynum 1, because that test comes first, exactly as it does now.

The second duplication is the pair of lines that set progressBar and write "%d/%d" of a key count against keymax into progressText. This happens in refreshProgress, in the full-keys-without-a-box branch, in the adopt reset, and in onCreate. I pull these two lines into showKeyCount(int keynum). The helper does not touch boxImage, and that is on purpose. The adopt reset today only resets the bar and its text to 0 and leaves the box image alone. If the helper moved boxImage as well, a successful adoption would visibly reset the image, which nobody asked for. So the two callers that do move the image, refreshProgress and the box == null branch, keep their own boxImage.setProgress line next to the helper call.

In refreshProgress the text is now written before boxImage is updated rather than after. All three calls happen on the main thread in one pass, so nothing can observe the order. The adopt reset with keymax 3 still shows an empty bar and "0/3", and its comment about data.keynum being left alone stays true.

In onCreate, setMax must still come before the first setProgress so the bar scales to keymax. I leave setMax in place and replace only the following two lines with showKeyCount(data.getKeynum()).

Third, the expression data.getKeynum() == data.getKeymax() appears in the full-keys branch of requestAddKey, in refreshProgress and in onGetKeyClick. The comment in refreshProgress even points out that onGetKeyClick checks the same condition. That is exactly the kind of coupling that belongs in one place, so I add hasAllKeys(). I also update that comment to name it, since "the same condition" is now literally the same call. The combined test in requestAddKey becomes hasAllKeys() && box == null, with unchanged meaning.

Fourth, the preference key "magic_box_open_last_time" is spelled out twice: once where stopTimer writes the end time and once where onCreate reads it back. A typo in either copy would silently break the carry-over of the cooldown between openings. I give it a private constant with a short comment saying what it stores and who reads and writes it. The string value stays character for character the same, because saved preferences already depend on it.

Fifth, System.currentTimeMillis() / 1000 appears three times, once in stopTimer and twice in onCreate. I wrap it in a static nowSeconds(). In onCreate I deliberately keep two separate calls, one for the default passed to SpUtils.get and one for the subtraction, as today. Reading the clock once and reusing it would differ in the rare case where a second boundary falls between the two reads. That is harmless, but it is still not a pure refactor.

The return type of nowSeconds is long. So SpUtils.get is still called with a long default and resolves to the same overload as before, and the stored value written by SpUtils.put stays a long in epoch seconds. The stored format is untouched.

Edge cases I checked are these. When the server returns keynum 0, neither cooldown branch runs and hasAllKeys is false unless keymax is 0, so refreshProgress runs as before. When keys are full and box is null, the branch still updates the image, the bar and the text, shows the pick-a-box toast, dismisses and returns before refreshProgress. I move the comment describing that branch above the new lines so it still sits next to what it describes. When keys are full and a box is set, the reply still reaches refreshProgress, which switches the button to its open text.

The comment that explained the "0&30&60" example moves from inside the first branch to the new helper's Javadoc. Once the branches merge there is no longer a natural place for it inline, and its content still holds for the helper.

Nothing outside the dialog changes. The constructor signature and the onAdEvent subscriber are untouched. The fragment still constructs the dialog with either null or a chosen box and a progress view, and it gets the same behaviour. All new members are private, so no caller can depend on them.

A test around this class should fix a few things. First, a keynum 1 reply with "0&30&60" sets a 30-second cooldown, and a keynum 2 reply sets 60. Second, a keynum equal to keymax with no box dismisses without switching the button text. Third, a successful adopt leaves the bar at 0 with a "0/keymax" label while the box image keeps its progress. Finally, closing mid-cooldown and reopening restores the remaining seconds through the same preference key.

@@ -48,6 +48,11 @@
 import listener.OnAdoptListener;
 
 public class OpenBoxDialog extends Dialog {
+    /**
+     * Preference key holding the cooldown end time in epoch seconds; stopTimer writes it and
+     * onCreate reads it back.
+     */
+    private static final String COOLDOWN_END_KEY = "magic_box_open_last_time";
     private TimerTask countdownTask;
     /**
      * stopTimer nulls this, and startCountdown creates a new one when needed, since a cancelled
@@ -104,31 +109,16 @@
                         // reads it.
                         data.setKeynum(response.getData().getKeynum());
                         // 更新UI状态
-                        if (data.getKeynum() == 1) {
+                        if (data.getKeynum() == 1 || data.getKeynum() == 2) {
                             // 启动倒计时
-                            if (((PetBaseActivity) activity).adSetting != null) {
-                                // After the first key the cooldown is the second "&" field of
-                                // magicboxintervaltime, and after the second key it is the third;
-                                // for example "0&30&60" gives 30 and then 60 seconds.
-                                String[] split = ((PetBaseActivity) activity).adSetting.getData().getMagicboxintervaltime().split("&");
-                                remainingSeconds = Long.valueOf(split[1]);
-                                startCountdown();
-                            }
-                        } else if (data.getKeynum() == 2) {
-                            // 启动倒计时
-                            if (((PetBaseActivity) activity).adSetting != null) {
-                                String[] split = ((PetBaseActivity) activity).adSetting.getData().getMagicboxintervaltime().split("&");
-                                remainingSeconds = Long.valueOf(split[2]);
-                                startCountdown();
-                            }
-                        } else if (data.getKeynum() == data.getKeymax() && box == null) {
-                            // 更新进度条显示
-                            boxImage.setProgress(data.getKeynum());
+                            startCooldownAfterKey(data.getKeynum());
+                        } else if (hasAllKeys() && box == null) {
                             // Reached only when keys are full and no box was passed in: the bars
                             // are filled, the user is told to pick a box, and the dialog closes
                             // without calling refreshProgress.
-                            progressBar.setProgress(data.getKeynum());
-                            progressText.setText(StringUtils.format("%d/%d", data.getKeynum(), data.getKeymax()));
+                            // 更新进度条显示
+                            boxImage.setProgress(data.getKeynum());
+                            showKeyCount(data.getKeynum());
                             ToastUtils.show("请选择一个魔盒打开");
                             dismiss();
                             return;
@@ -139,6 +129,41 @@
                         refreshProgress();
                     }
                 });
+    }
+
+    /**
+     * Starts the cooldown that follows the given key count. The seconds are the "&" field of
+     * magicboxintervaltime at that index, so after the first key it is the second field and
+     * after the second key the third; for example "0&30&60" gives 30 and then 60 seconds.
+     * Nothing starts while the ad config is not loaded.
+     */
+    private void startCooldownAfterKey(int keynum) {
+        ConfigRespBean adSetting = ((PetBaseActivity) activity).adSetting;
+        if (adSetting != null) {
+            String[] split = adSetting.getData().getMagicboxintervaltime().split("&");
+            remainingSeconds = Long.valueOf(split[keynum]);
+            startCountdown();
+        }
+    }
+
+    /**
+     * Sets the progress bar and its "keynum/keymax" text; the box image is left to the caller.
+     */
+    private void showKeyCount(int keynum) {
+        progressBar.setProgress(keynum);
+        progressText.setText(StringUtils.format("%d/%d", keynum, data.getKeymax()));
+    }
+
+    /**
+     * True when every key is held, which is when the button opens the box instead of showing
+     * an ad.
+     */
+    private boolean hasAllKeys() {
+        return data.getKeynum() == data.getKeymax();
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     private void requestAdopt() {
@@ -161,8 +186,7 @@
                         }
                         // Resets only the bar and its text to 0 of keymax; data.keynum is left as
                         // it was.
-                        progressBar.setProgress(0);
-                        progressText.setText(StringUtils.format("%d/%d", 0, data.getKeymax()));
+                        showKeyCount(0);
 
                         // The callback runs before the dialog is dismissed.
                         callback.onAdopt();
@@ -183,11 +207,11 @@
         // Cleared so a later startCountdown can run again.
         timerRunning = false;
         // 计算实际结束时间戳
-        long newEndTime = System.currentTimeMillis() / 1000 + remainingSeconds;
+        long newEndTime = nowSeconds() + remainingSeconds;
         // Stores the end time as now plus the remaining seconds, in epoch seconds. After a
         // finished countdown that is simply now; because dismiss also calls this, closing
         // mid-cooldown keeps the seconds that were left.
-        SpUtils.put("magic_box_open_last_time", newEndTime);
+        SpUtils.put(COOLDOWN_END_KEY, newEndTime);
     }
 
     private void updateVideoState() {
@@ -208,13 +232,12 @@
     // 统一进度刷新方法
     private void refreshProgress() {
         // 更新进度条显示
-        progressBar.setProgress(data.getKeynum());
+        showKeyCount(data.getKeynum());
         // The box image passed in follows the key count as well.
         boxImage.setProgress(data.getKeynum());
-        progressText.setText(StringUtils.format("%d/%d", data.getKeynum(), data.getKeymax()));
         // Full keys hide the progress row and turn the button into the open action; onGetKeyClick
-        // checks the same condition.
-        if (data.getKeynum() == data.getKeymax()) {
+        // checks the same hasAllKeys condition.
+        if (hasAllKeys()) {
             llProgress.setVisibility(View.INVISIBLE);
             getKeyText.setText("开启魔盒");
         } else {
@@ -271,7 +294,7 @@
     private void onGetKeyClick(View v) {
         // Full keys lead to adoption unless isadopt is 1; fewer keys lead to an ad for another
         // key.
-        if (data.getKeynum() == data.getKeymax()) {   // 开启魔盒
+        if (hasAllKeys()) {   // 开启魔盒
             if (data.getIsadopt() == 1) {
                 ToastUtils.show("今日已领养,明日再来");
             } else {
@@ -312,14 +335,13 @@
 
         // The maximum is set before the progress so the bar scales to keymax.
         progressBar.setMax(data.getKeymax());
-        progressBar.setProgress(data.getKeynum());
-        progressText.setText(StringUtils.format("%d/%d", data.getKeynum(), data.getKeymax()));
+        showKeyCount(data.getKeynum());
 
         // The stored value is the cooldown end in epoch seconds, and the default of now yields 0
         // when nothing was stored. Subtracting now gives the seconds left; an end time already
         // past gives a negative value, which startCountdown ignores.
-        remainingSeconds = SpUtils.get("magic_box_open_last_time", System.currentTimeMillis() / 1000);
-        remainingSeconds = remainingSeconds - System.currentTimeMillis() / 1000;
+        remainingSeconds = SpUtils.get(COOLDOWN_END_KEY, nowSeconds());
+        remainingSeconds = remainingSeconds - nowSeconds();
 
         getKeyLayout.setOnClickListener(v -> onGetKeyClick(v));
         findViewById(R.id.iv_close).setOnClickListener(v -> onCloseClick(v));
